When the turn-chair main query is sent and its status response never comes back (a lost packet or a failed send), the core reports the main query as pending forever. Anything that waits for that state to clear is stuck until some status response happens to arrive. The pending state should expire on its own after a reasonable wait, so callers can query again.

Today `queryTurnChairMain` sets `mainQueryPending` to true before sending the config request. The only thing that sets it back to false is a `CMD_STATUS_RSP` arriving in `onReceive`. The field's own comment says that no other response and no send failure clears it. `getQueryTurnChairMainState` returns the raw flag, so a single unanswered request leaves the core reporting "pending" indefinitely. Callers probably use this state to avoid sending duplicate main queries. If so, one lost response can block the main screen from ever asking again.

I want the reported state to expire once a request has gone unanswered for too long. To do that, `queryTurnChairMain` records the wall-clock time next to the flag, in a new `mainQueryTime` field. The getter then reports pending only while the flag is set and no more than `MAIN_QUERY_TIMEOUT_MS` (15 seconds) has passed since that stamp. I thought about clearing the flag from a timer, or clearing it inside the getter. Clearing it in the getter would give a read method a side effect. A timer would add scheduling this core does not otherwise do. Computing the answer from the stamp needs neither. I leave the flag itself alone, so a late status response still clears it exactly as before, and that clearing still happens before `ListResultEvent` is posted. The lottery timing already measures elapsed time with `System.currentTimeMillis()`, so this fits the style already used here.

Some examples. Say a main query is sent at t=1000 and `getQueryTurnChairMainState` is called at t=5000 with no response yet. Both today and afterwards the answer is true, because 4000 ms is within the window. Now say it is called at t=20000, still with no response. Today it returns true. Afterwards the elapsed 19000 is greater than 15000, so it returns false. The comparison is inclusive, so at exactly 15000 ms the query still counts as pending. If a status response arrives at any point, the flag is false and the getter returns false immediately, as before. Before any main query is made, the flag is false and `mainQueryTime` stays 0, so nothing changes there.

A second `queryTurnChairMain` restamps the time, so the window restarts from the latest request. This matches how `lotteryRequestTime` is overwritten on each lottery call. If the wall clock jumps backwards, the elapsed value turns negative and the query keeps counting as pending until the clock catches up. That is no worse than today. Two comments need mending: the field comment gains a sentence on the expiry, and the getter's comment no longer says it reflects only the flag. The comment in `queryTurnChairMain` that the getter reports true right after the call remains correct.

A test should pin down four things: true right after `queryTurnChairMain`, false once the timeout has elapsed with no response, true again after a fresh query, and false at once after a status response regardless of time.

@@ -41,9 +41,19 @@
     /**
      * True from queryTurnChairMain until a CMD_STATUS_RSP arrives. No other response and no send
      * failure clears it, and any status response clears it, including one this instance did not
-     * ask for.
+     * ask for. getQueryTurnChairMainState stops reporting it once MAIN_QUERY_TIMEOUT_MS has passed
+     * since the request.
      */
     private boolean mainQueryPending;
+    /**
+     * Longest time in milliseconds that a main query without a status response counts as pending.
+     */
+    private static final long MAIN_QUERY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Wall-clock milliseconds of the latest queryTurnChairMain call, 0 until the first call.
+     * Each call overwrites it.
+     */
+    private long mainQueryTime;
     /**
      * Wall-clock milliseconds of the latest queryTurnChairLottery call, 0 until the first call.
      * Each call overwrites it.
@@ -143,6 +153,7 @@
         // Set before sending, so getQueryTurnChairMainState reports true as soon as this method
         // returns.
         mainQueryPending = true;
+        mainQueryTime = System.currentTimeMillis();
 
         TurnChairProtocol.ConfigReq req = new TurnChairProtocol.ConfigReq();
         req.platform = 2;
@@ -287,8 +298,14 @@
 
     @Override
     public boolean getQueryTurnChairMainState() {
-        // Reflects only the flag set by queryTurnChairMain and cleared by the status response.
-        return mainQueryPending;
+        // Reflects the flag set by queryTurnChairMain and cleared by the status response, but a
+        // query left unanswered for longer than MAIN_QUERY_TIMEOUT_MS no longer counts as pending,
+        // so a lost response cannot block callers for good. The flag itself is left as it is.
+        if (!mainQueryPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mainQueryTime;
+        return elapsed <= MAIN_QUERY_TIMEOUT_MS;
     }
 
     @Override
